In the product list, loading more should always continue from the end of what the list currently shows, and today it can go wrong in two ways. After a failed refresh the paging position is lost, so the next load more fetches the first page again and appends it below the items already there. And a page requested before the list was reloaded or refreshed is still appended when it arrives late, as long as the order is the same. Such outdated pages, failures included, should be ignored quietly. Group and normal lists must behave alike.

The paging position of this list lives in one field, clipMetas. Load more sends it as the cursor, and the callbacks store a result back into it. For paging to be right, that field has to describe the last page the list really contains. There are two situations in which it stops doing so, and both end in wrong or repeated products on screen.

The first is a refresh that fails. Both refresh callbacks assign clipMetas = productClipMetas without looking at the outcome, and the comment in the normal branch even says that the cursor is overwritten when the result is null. The field comment spells out the consequence for a load: a null cursor is the same as a first-page request. For a load that is sensible, because a failed load probably leaves an empty list. A failed refresh is different: its items should still be in place afterwards, so the cursor should be too.

Take a list that has loaded two pages, with clipMetas pointing at the second, P2. A refresh fails with an exception and a null result. Under the present lines clipMetas becomes null, the next load more sends null, and the server presumably answers with the first page. With, say, newCount 20 and a non-null result, the load-more callback passes that page to notifyDataSetChanged with false as the last argument, which is the appending form, so the first page shows up again below the second. Under the new lines the failed refresh leaves clipMetas at P2 and the next load more asks for the page after it.

The second situation is overlap. The load-more callback decides whether a result still belongs to the list by comparing the order type captured at request time with the current one. That catches a switch of order, but not a reload under the same order. If the first page is fetched anew while a further page is on its way, the order strings are equal and the late page is accepted.

With values: load more goes out while clipMetas is P1. Before it returns, a first-page load completes and sets clipMetas to Q1. Then the late page P2 arrives with newCount 20. Today the order check passes, clipMetas becomes P2 and P2 is appended under Q1, although it was cut to follow P1. If products have shifted on the server in between, the list gets repeats or gaps, and later paging continues from P2. With the new lines clipMetas is Q1 while the captured cursor is P1, so the page is dropped and clipMetas stays Q1.

I considered a request counter that load and refresh increase, with each callback checking its number. It works for a load more started before the reload, but it needs care in the reverse case: a load more started after the reload began, yet still with the old cursor, would carry the new number and be accepted. Counting accepted results instead would fix that, but it amounts to a second field saying what clipMetas already says. Comparing the cursor that was sent with the cursor now stored asks the question directly: does the list still end where this page begins?

So loadMore captures the cursor in a final local, sends that same local, and on arrival computes stillCurrent from clipMetas == cursor together with the existing order comparison. Identity is the right comparison here, since the question is whether the field has been replaced, not whether two pages look alike. If the model layer ever handed back the same object for two requests, the check would simply pass, which is no worse than today.

The value has to be computed before clipMetas is advanced. The present callback evaluates its condition twice, once around the assignment and once around the handling further down. Repeating the identity test in the second spot would fail for every good page, because by then clipMetas is the new result and no longer the cursor. A single local evaluated once, used in both spots, avoids that trap.

The same test also covers two load-more requests sent from one cursor. The first to arrive moves clipMetas, so the second no longer matches and is ignored instead of being appended twice. If the first one fails, clipMetas has not moved and the second is still welcome. When both cursors are null, before any page has been accepted, null equals null and the result is taken as it is now.

A dropped page must not leave the screen stuck in a loading state. The calls to onLoadMoreComplete and onEndLoading already run ahead of the order check, precisely so that stale results end the footer and the frame's loading state, and I keep them there. What is skipped for an outdated page is everything inside the check, including the error notice and the statistics entry. That matches what already happens to a result for an abandoned order, and a complaint about a page nobody is waiting for would only confuse.

I also require e == null before the cursor moves, in load more and in refresh alike. A result accompanied by an exception is not shown by the load-more handling, so letting it advance the cursor would skip a page. It is probably a combination that never occurs, but the rule then reads the same everywhere: the cursor moves only with a successful result. A non-null load-more page with newCount 0 still advances it, as it does today, since I see no reason here to change how empty pages are treated.

The load-more code exists twice, once per list type, and its comment warns that a change to one branch has to be made in both. The two requests differ only in Product_Group against Product_Normal. Putting the new check into both copies would double the place where the evaluation order matters, so I prefer one request that picks the type with isGroup and one callback. The callback keeps its deep continuation indent, which looks a little generous but is in line with the wrapped calls around it. In refresh the two branches stay, because the correction there is a single condition in each.

Nothing changes for whoever uses the class. MainActivityController keeps a ProductEvent field and constructs it with the menu, metaData and context among its arguments, and neither the constructor nor any method signature is touched. clipMetas keeps its name, type and visibility. Its comment does need rewriting, because it claims that refresh overwrites the cursor even with null.

A test should pin down four things with a fake task layer whose callbacks can be released by hand. A failed refresh followed by load more sends the cursor from before the refresh. A load-more result released after a successful reload under the same order leaves the list and the cursor alone, yet still ends the loading indicators. Two results for the same cursor append only once. An ordinary run of load more twice in a row sends first P1, then P2, for both values of isGroup. One point still has to be checked by hand: how the controller merges a refreshed first page when several pages are already shown, since the cursor after a successful refresh remains that first page, as before.

@@ -61,8 +61,10 @@
 	private static String Product_Group = "2";
 	/**
 	 * Last result accepted for the current order, passed to loadMore as the paging cursor. load
-	 * and refresh overwrite it with whatever arrives, even null. After a failed first load, the
-	 * next loadMore therefore sends a null cursor, the same as a first-page request.
+	 * overwrites it with whatever arrives, even null, because a failed load also empties the
+	 * list; the next loadMore then sends a null cursor, the same as a first-page request. A
+	 * failed refresh leaves it alone, since the items it belongs to stay in the list. loadMore
+	 * also compares it with the cursor it sent, to detect that the list has moved on meanwhile.
 	 */
 	ProductClipMetas clipMetas;
 	final private MainFrameContext context;
@@ -175,10 +177,14 @@
 		viewContent.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
 		viewContent.findViewById(R.id.lay_location_locating).setVisibility(
 				View.GONE);
-        if (isGroup) {
-            orderAsyncTask.loadClipProducts(metaData.getClipId(),
+
+		// The page asked for only fits behind this one. If clipMetas is something else when the
+		// result arrives, the list was reloaded, refreshed or already extended in between.
+		final ProductClipMetas cursor = clipMetas;
+
+		orderAsyncTask.loadClipProducts(metaData.getClipId(),
                     viewController.getOrderType(), viewController.getLbs(),
-                    false, true, Product_Group, clipMetas,
+                    false, true, isGroup ? Product_Group : Product_Normal, cursor,
                     new GenericAsyncTask.Callback<ProductClipMetas>() {
 
                         @Override
@@ -194,10 +200,14 @@
                             if (productClipMetas != null) {
                                 hasMore = productClipMetas.hasMore();
                             }
-                            // The paging position is replaced only by a non-null result for the
-                            // order type that is still selected.
-                            if (productClipMetas != null && StringUtils.equals(orderType,
-                                    viewController.getOrderType())) {
+                            // Evaluated once, before clipMetas moves on: afterwards the cursor
+                            // comparison would fail for every accepted page.
+                            final boolean stillCurrent = clipMetas == cursor
+                                    && StringUtils.equals(orderType,
+                                            viewController.getOrderType());
+                            // The paging position is replaced only by a successful, non-null
+                            // result that still continues the list.
+                            if (stillCurrent && e == null && productClipMetas != null) {
                                 clipMetas = productClipMetas;
                             }
 
@@ -210,9 +220,8 @@
                             viewController.onLoadMoreComplete();
                             context.onEndLoading();
 
-                            // ignore results if the order type changed meanwhile
-                            if (StringUtils.equals(orderType,
-                                    viewController.getOrderType())) {
+                            // ignore results if the order type or the list changed meanwhile
+                            if (stillCurrent) {
                                 if (e == null) {
                                     Log.d(TAG, "loadMore:handle() no exception");
                                     // Only a non-null result with at least one new item is
@@ -262,84 +271,6 @@
                         }
 
                     });
-        } else {
-            // Same flow as the group branch with the normal list type; a change to one branch has
-            // to be made in both.
-            orderAsyncTask.loadClipProducts(metaData.getClipId(),
-                    viewController.getOrderType(), viewController.getLbs(),
-                    false, true, Product_Normal, clipMetas,
-                    new GenericAsyncTask.Callback<ProductClipMetas>() {
-
-                        @Override
-                        public void onBegin() {
-                            viewController.setLoadingData();
-                        }
-
-                        @Override
-                        public void handle(Exception e,
-                                           ProductClipMetas productClipMetas, int newCount) {
-                            boolean hasMore = false;
-                            if (productClipMetas != null) {
-                                hasMore = productClipMetas.hasMore();
-                            }
-                            // Same rule as the group branch: the cursor changes only for a non-null
-                            // result of the order type still selected.
-                            if (productClipMetas != null && StringUtils.equals(orderType,
-                                    viewController.getOrderType())) {
-                                clipMetas = productClipMetas;
-                            }
-
-                            Log.d(TAG, "loadMore:handle()");
-
-                            viewController.onLoadMoreComplete();
-                            context.onEndLoading();
-
-                            // ignore results if the order type changed meanwhile
-                            if (StringUtils.equals(orderType,
-                                    viewController.getOrderType())) {
-                                if (e == null) {
-                                    Log.d(TAG, "loadMore:handle() no exception");
-                                    if (newCount > 0 && productClipMetas != null) {
-                                        Log.d(TAG,
-                                                "loadMore:handle() cardlink is not null, newCount = "
-                                                        + newCount);
-
-                                        viewController.notifyDataSetChanged(
-                                                productClipMetas, hasMore, false);
-
-                                        ZhiyueEventTrace.feedLoadStat(
-                                                context.getContext(),
-                                                "load more success");
-                                    } else {
-                                        Log.d(TAG,
-                                                "loadMore:handle() cardlink is null");
-                                        ZhiyueEventTrace.feedLoadStat(
-                                                context.getContext(),
-                                                "load more unkwon error");
-                                    }
-                                } else {
-                                    Log.d(TAG,
-                                            "loadMore:handle() has exception, e = "
-                                                    + e.getMessage());
-                                    if (StringUtils.isNotBlank(e.getMessage())) {
-                                        Notice.noticeException(
-                                                context.getContext(), e);
-
-                                        ZhiyueEventTrace.feedLoadStat(
-                                                context.getContext(),
-                                                "load more failed "
-                                                        + e.getMessage());
-                                    } else {
-                                        ZhiyueEventTrace.feedLoadStat(
-                                                context.getContext(),
-                                                "load more failed, no exception msg");
-                                    }
-                                }
-                            }
-                        }
-
-                    });
-        }
 	}
 
 	/**
@@ -659,8 +590,11 @@
 										hasMore = productClipMetas.hasMore();
 									}
 									// The fresh first page becomes the cursor, so the next
-									// loadMore continues from it.
-									clipMetas = productClipMetas;
+									// loadMore continues from it. After a failure the old items
+									// stay in the list, and so does their cursor.
+									if (e == null && productClipMetas != null) {
+										clipMetas = productClipMetas;
+									}
 
 									viewController.onRefreshComplete();
 									context.onEndLoading();
@@ -761,9 +695,11 @@
 									if (productClipMetas != null) {
 										hasMore = productClipMetas.hasMore();
 									}
-									// The cursor is overwritten even when the result is null, as
-									// in the group branch.
-									clipMetas = productClipMetas;
+									// The cursor survives a failed refresh, as in the group
+									// branch.
+									if (e == null && productClipMetas != null) {
+										clipMetas = productClipMetas;
+									}
 
 									viewController.onRefreshComplete();
 									context.onEndLoading();
